The first constructor promises that every argument is stored twice, once in its generic field and once in the named field the recorded-video screen reads it by. One argument breaks that promise. The LinearLayout passed in the chartLayout position has no named counterpart, and parentLayout is simply set to the root. So parentLayout points at the wrong view whenever the caller passes a different layout in that position. parentLayout should come from the argument passed in its own position, every argument should have its named partner, and the documentation should describe the mapping accurately.

The first constructor takes thirty arguments. It assigns all thirty generic fields in parameter order, then makes a second pass that assigns the named fields. The Javadoc above it says each argument is stored twice, "once in its generic field and once in the matching named field". The headerLayout field doc repeats the idea from the other side: the first layout's root is stored as rootLayout and parentLayout.

When I pair the two passes up, one argument has no partner. headerLayout feeds three names: root, rootLayout and parentLayout. chartLayout, the LinearLayout in sixteenth position, only lands in the generic chartLayout field. No named field receives it. Every other argument maps to exactly one named field, which is how thirty arguments cover thirty named fields even though one of them is used three times.

The positions point to where the gap belongs. The named arguments follow an alphabetical order. attemptQuiz, bottomLayout, buttonsChat and commentBox lead off, and name sits at position fifteen. qualitySelection follows at seventeen. The only named field that sorts between name and qualitySelection is parentLayout. So the sixteenth argument is the view the caller means as parentLayout. The constructor ignores it and aliases parentLayout to the root.

This only goes unnoticed while the caller passes the same object in both places. The recorded-video screen passes a variable called parentLayout as the first argument. It probably passes the same view again in the sixteenth position, and then both mappings agree. But the constructor cannot assume that. If a caller passes the root R first and a separate LinearLayout P sixteenth, the current code sets parentLayout to R and chartLayout to P. P is then reachable only through the generic chartLayout field. Anything that toggles or measures binding.parentLayout would act on the whole screen instead of the intended child.

The fix is to take parentLayout from the chartLayout argument. With R first and P sixteenth, the new lines give rootLayout R, root R, parentLayout P and chartLayout P. If the caller passes R in both positions, parentLayout is still R afterwards, exactly as today. rootLayout and root do not change at all, so setContentView(binding.rootLayout) on the recorded-video screen still gets the same view.

One alternative is to keep parentLayout on the root and only document that chartLayout has no named partner. That would leave the constructor Javadoc's promise false and silently drop an argument the caller bothered to pass. Another is to drop the chartLayout parameter. That would break the call site's argument count and is not a compatible change. The correct fix is the one the argument order already implies.

The bug survived mostly because of how the body is laid out. Thirty generic assignments sit in one block and thirty-one alias assignments in another. Comparing them means matching names across sixty lines in two different vocabularies. A missing partner is nearly invisible that way, and a doubled use of headerLayout looks deliberate.

So I will rewrite the first constructor's body to assign each generic field and its named partner on adjacent lines, in parameter order. With that layout, an argument without a partner stands out as a lone line, and an argument used twice sits next to its second use. The order of assignments to final fields has no runtime effect, so grouping them changes no behaviour. Only the parentLayout source changes meaning.

The existing explanatory comments need to move with their lines. The note about the three MaterialSpinners becoming customQualitySelection, qualitySelection and spinner stays accurate. It will sit above the sortText pair, the first of the three. The note that toolbar and watermarkLayout keep the nested bindings' own types moves above the toolbarBinding pair. The comment that says root, rootLayout and parentLayout all hold the header LinearLayout becomes false. It shrinks to root and rootLayout, and a new comment at the chartLayout pair explains where parentLayout comes from.

Several doc comments elsewhere in the class describe the mapping and must be corrected or completed. The headerLayout field doc claims the first layout stores the root as rootLayout and parentLayout; it should name only rootLayout. The chartLayout field has no doc at all. Several other generic fields that double as named fields say so, and chartLayout should too: in the first layout it is also parentLayout.

The parentLayout declaration sits in the block of named fields under a single comment. I will add a short comment on it saying it holds the LinearLayout passed in the chartLayout slot, which is not necessarily the root. The class-level comment already says the named fields point at the very same view objects. I will add one sentence there saying every argument of the first constructor has a named partner, and only rootLayout aliases the root.

The second constructor needs nothing. It already sets every named field, parentLayout included, to null, and its comments stay true. Its chartLayout argument is a LinearLayout stored only in the generic field, which is the intended behaviour for the chart layout.

I also checked that nothing else the recorded-video screen reads changes. name, customQualitySelection, downloadButton2, commentsLayout, commentsBottomLayout, specialClassContainer, courseTitle and courseImage still come from the same arguments. So do attemptQuiz, markAsComplete, downloadButton, send, rateTeacher, qualitySelection, downloadLayout, settings and bottomLayout. closeButton is set outside the constructor and is untouched.

A test should build the first constructor with distinct mock views in every position. It should assert that each named field is the same instance as its generic counterpart, with root, rootLayout and headerLayout identical. It should also assert that parentLayout is the sixteenth argument and not the first. A second case should pass the same LinearLayout in the first and sixteenth positions and check that parentLayout and rootLayout are then the same object, as they are today.

@@ -5,7 +5,8 @@
  * constructor takes a layout with a bar chart, a pie chart and a RecyclerView, fills only the
  * generic fields, and leaves every named field null. The generic fields are loosely typed because
  * the two layouts place different widgets in the same slot, and root gives the top view of
- * whichever layout was bound.
+ * whichever layout was bound. In the first layout every constructor argument has exactly one
+ * named partner, and only rootLayout aliases the root.
  */
 package app.binding;
 
@@ -74,7 +75,7 @@
     public final TextView labelFour;
 
     /**
-     * The root of the first layout, which also stores it as rootLayout and parentLayout.
+     * The root of the first layout, which also stores it as rootLayout.
      */
     public final LinearLayout headerLayout;
 
@@ -99,6 +100,9 @@
 
     public final LinearLayout listLayout;
 
+    /**
+     * A LinearLayout in both layouts. In the first it is also parentLayout.
+     */
     public final LinearLayout chartLayout;
 
     /**
@@ -149,6 +153,7 @@
     // The first layout's views under the names the recorded-video screen (StreamingActivity) reads
     // them by; null after the second constructor.
     public final LinearLayout rootLayout;
+    // The LinearLayout passed in the chartLayout slot, which is not necessarily the root.
     public final LinearLayout parentLayout;
     public final Button attemptQuiz;
     public final RelativeLayout bottomLayout;
@@ -184,7 +189,8 @@
 
     /**
      * Binds the first layout. Each argument is stored twice, once in its generic field and once in
-     * the matching named field, so both names refer to one view object.
+     * the matching named field, so both names refer to one view object. The root argument is also
+     * stored as root.
      */
     public ChartsLayoutBinding(LinearLayout headerLayout, Button actionButton, RelativeLayout footerText, NestedScrollView scrollView,
                                EditText recyclerView, LinearLayout contentLayout, LayoutCommentsBinding includeBinding, CircleImageView avatarImage, TextView titleText,
@@ -192,72 +198,75 @@
                                LinearLayout chartLayout, MaterialSpinner tabBinding, Button labelOne, Button labelTwo, ImageButton footnoteText,
                                RelativeLayout container, MaterialSpinner card, TextView valueText, LinearLayout footerLayout, ToolbarBinding toolbarBinding,
                                RelativeLayout statusText, PlayerView playerBinding, Button labelThree, Button labelFour, WatermarkBinding watermarkBinding) {
+        // Each argument is stored in its generic field and, right after it, in its named field,
+        // in parameter order, so an argument without a named partner shows up as a lone line.
+        // The header LinearLayout is the first layout's root, and root and rootLayout hold it.
         this.headerLayout = headerLayout;
-        this.actionButton = actionButton;
-        this.footerText = footerText;
-        this.scrollView = scrollView;
-        this.recyclerView = recyclerView;
-        this.contentLayout = contentLayout;
-        this.includeBinding = includeBinding;
-        this.avatarImage = avatarImage;
-        this.titleText = titleText;
-        this.sortText = sortText;
-        this.chartIcon = chartIcon;
-        this.barChart = barChart;
-        this.listLayout = listLayout;
-        this.pieChart = pieChart;
-        this.subtitleText = subtitleText;
-        this.chartLayout = chartLayout;
-        this.tabBinding = tabBinding;
-        this.labelOne = labelOne;
-        this.labelTwo = labelTwo;
-        this.footnoteText = footnoteText;
-        this.container = container;
-        this.card = card;
-        this.valueText = valueText;
-        this.footerLayout = footerLayout;
-        this.toolbarBinding = toolbarBinding;
-        this.statusText = statusText;
-        this.playerBinding = playerBinding;
-        this.labelThree = labelThree;
-        this.labelFour = labelFour;
-        this.watermarkBinding = watermarkBinding;
-        // The header LinearLayout is the first layout's root, and root, rootLayout and
-        // parentLayout all hold it.
         this.root = headerLayout;
         this.rootLayout = headerLayout;
-        this.parentLayout = headerLayout;
+        this.actionButton = actionButton;
         this.attemptQuiz = actionButton;
+        this.footerText = footerText;
         this.bottomLayout = footerText;
+        this.scrollView = scrollView;
         this.buttonsChat = scrollView;
+        this.recyclerView = recyclerView;
         this.commentBox = recyclerView;
+        this.contentLayout = contentLayout;
         this.commentsBottomLayout = contentLayout;
+        this.includeBinding = includeBinding;
         this.commentsLayout = includeBinding;
+        this.avatarImage = avatarImage;
         this.courseImage = avatarImage;
+        this.titleText = titleText;
         this.courseTitle = titleText;
         // The three MaterialSpinners arrive as sortText, tabBinding and card, and they become
         // customQualitySelection, qualitySelection and spinner in that order.
+        this.sortText = sortText;
         this.customQualitySelection = sortText;
+        this.chartIcon = chartIcon;
         this.downloadButton = chartIcon;
+        this.barChart = barChart;
         this.downloadButton2 = barChart;
+        this.listLayout = listLayout;
         this.downloadLayout = listLayout;
+        this.pieChart = pieChart;
         this.markAsComplete = pieChart;
+        this.subtitleText = subtitleText;
         this.name = subtitleText;
+        // parentLayout is the LinearLayout passed in this slot, not the root; it is the same
+        // object as rootLayout only when the caller passes the root here as well.
+        this.chartLayout = chartLayout;
+        this.parentLayout = chartLayout;
+        this.tabBinding = tabBinding;
         this.qualitySelection = tabBinding;
+        this.labelOne = labelOne;
         this.rateTeacher = labelOne;
+        this.labelTwo = labelTwo;
         this.send = labelTwo;
+        this.footnoteText = footnoteText;
         this.settings = footnoteText;
+        this.container = container;
         this.specialClassContainer = container;
+        this.card = card;
         this.spinner = card;
+        this.valueText = valueText;
         this.timeLeft = valueText;
+        this.footerLayout = footerLayout;
         this.timeLeftLayout = footerLayout;
         // toolbar and watermarkLayout keep the nested bindings' own types, unlike the Object-typed
         // generic slots that hold the same objects.
+        this.toolbarBinding = toolbarBinding;
         this.toolbar = toolbarBinding;
+        this.statusText = statusText;
         this.videoLayout = statusText;
+        this.playerBinding = playerBinding;
         this.videoView = playerBinding;
+        this.labelThree = labelThree;
         this.viewDetails = labelThree;
+        this.labelFour = labelFour;
         this.viewWeb = labelFour;
+        this.watermarkBinding = watermarkBinding;
         this.watermarkLayout = watermarkBinding;
     }
 
